Typing in the local region search box hands every single character change to the view model straight away. Someone who quickly types a three-letter query starts three searches, and the first two are out of date almost immediately. Whoever creates the controller should be able to ask for typed text to be passed on only after a short pause. Submitting, emptying the box and setting the text from code must still take effect at once, and the input and clear analytics must stay accurate for each keystroke. Without that request, everything should behave as it does today.

The query listener passes text to the view model in two places. `onQueryTextChange` calls `viewModel.submitSearchText(query ?: "")` for each change, and `onQueryTextSubmit` makes the same call when the user submits. There is no way to tell the controller that the user is still typing, so intermediate text is treated exactly like a finished query. Each call probably starts a lookup or a filter pass in `SearchViewModel`, although I still have to check how expensive that is and whether the view model already slows it down somewhere.

I make the pause an option on the constructor, `typingDelayMillis`, with a default of 0. The fragment builds the controller with only its view model, so that call keeps compiling and keeps immediate delivery. Choosing a non-zero default here would change how the screen feels without anyone having asked for it, and the right value depends on the cost of a search, which this class does not know.

The waiting itself needs very little. The controller already holds the search view, and a `View` can post a `Runnable` with a delay and remove it again. I keep the latest undelivered text in `pendingQuery` and restart the timer whenever new text arrives. Coroutines or a `Flow` with debounce would also work, but they need a scope that the controller is not given. Moving the delay into the view model would force it to tell typed text from submitted text, and only the listener has that distinction at hand.

The input event is the part that would break quietly. The present condition is `viewModel.searchText.length < (query?.length ?: 0)`, which works because, as far as I can infer, `submitSearchText` has already updated `searchText` by the time the next change arrives. With a delay, `searchText` lags behind the text box. So I compare with `pendingQuery ?: viewModel.searchText`. When nothing is waiting, `pendingQuery` is null and the comparison is exactly the present one, which is always the case with a delay of 0.

Take an empty box with `searchText` equal to "", and a user who quickly types "s", "se" and "seo". Today the view model receives all three strings, and the input event is logged three times, because 0 < 1, 1 < 2 and 2 < 3. With a delay of 300 milliseconds, the view model receives only "seo", 300 milliseconds after the last character. The event is still logged three times, because each comparison after the first uses the text that is waiting. With the default of 0, the three strings arrive one by one as they do now.

Now suppose the user deletes the last letter while "seo" is still waiting. If the condition kept looking at `searchText`, it would compare 0 with 2 and log an input event for a deletion. Comparing with `pendingQuery` gives 3 < 2, which is false, so nothing is logged. The new text "se" replaces "seo" and the timer starts again. The comment with the "se" and "seo" example has to refer to the previous text instead of `searchText`, otherwise it would describe a comparison that no longer takes place.

Some changes should not wait. An empty string goes through `submitNow`, because someone who clears the box expects the results to reset immediately, and a late result for the old text would look wrong. `submitNow` also removes the posted `Runnable` and sets `pendingQuery` to null, so the old text cannot arrive after the empty one. This matters for closing the search as well, since the header comment says that `setSearchVisible` empties the query when closing. A submit takes the same path, so pressing the search key delivers the text once and the timer does not deliver it a second time.

`setQueryText` writes into the inner text field, and that change reaches the same listener as typing does. Text set from code is already complete, so holding it back serves no purpose. I therefore call `flushPendingQuery` right after `setText`. If the listener has put the text on hold, it is delivered at that point, and if nothing is waiting, the call does nothing.

`setupSearchView` needs care too. The fragment creates its controller lazily and keeps it, so the controller can probably outlive one view and be given another. A `Runnable` posted on the old view cannot be cancelled through the new one. For that reason I flush before `this.searchView` is reassigned, which removes the callback from the view it was posted on and keeps the last typed text. On the first call `pendingQuery` is null, so the uninitialised `lateinit` property is never touched. A delayed callback may still run shortly after a view is detached, which should be checked before a screen turns the option on.

A test should first pin the default: each change reaches `submitSearchText` immediately and in order. With a delay it should check that fast typing delivers only the last text, and that a submit delivers once with nothing following later. It should also check that clearing cancels the waiting text, that `setQueryText` delivers before it returns, and that deleting a letter while text is waiting logs no input event. The header comment needs to change as well, because it currently says that every text change is passed on without mentioning any wait.

@@ -1,6 +1,8 @@
 /*
- * Connects a CustomSearchView to the SearchViewModel. Every text change or submit is passed to
- * submitSearchText, and analytics events are logged for typed input and for clearing.
+ * Connects a CustomSearchView to the SearchViewModel. Every submit is passed to submitSearchText at
+ * once, and so is every text change unless typingDelayMillis is set. With a delay, typed text is
+ * passed on only when typing pauses. Analytics events are logged for typed input and for clearing,
+ * and they never wait.
  * setupSearchView must be called before the other methods, since it sets the lateinit searchView.
  * setSearchVisible switches the view model's search mode together with the view's visibility. It
  * shows the keyboard when opening and empties the query when closing.
@@ -19,10 +21,21 @@
 import com.samsung.android.app.spage.news.ui.common.widget.CustomSearchView
 import com.samsung.android.app.spage.news.ui.localregion.viewmodel.SearchViewModel
 
-class LocalRegionSearchController(private val viewModel: SearchViewModel) {
+/**
+ * @param typingDelayMillis how long typing must pause before the typed text reaches the view model.
+ * With 0 every text change is passed on immediately.
+ */
+class LocalRegionSearchController(
+    private val viewModel: SearchViewModel,
+    private val typingDelayMillis: Long = 0L
+) {
 
     private lateinit var context: Context
     lateinit var searchView: CustomSearchView
+
+    // Typed text that has not reached the view model yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
 
     /**
      * Writes straight into SearchView's inner text field. The search view's text watcher still
@@ -34,6 +47,8 @@
     }
 
     fun setupSearchView(searchView: CustomSearchView) {
+        // Waiting text is posted on the previous view, so it must be delivered before the switch.
+        flushPendingQuery()
         this.searchView = searchView
 
         context = searchView.context
@@ -44,9 +59,11 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                // Counts as input only when the query got longer
-                if (viewModel.searchText.length < (query?.length ?: 0)) {
-                    // Example: if searchText is "se" and the query becomes "seo", then 2 < 3 and
+                // Counts as input only when the query got longer. Text that is still waiting is
+                // newer than searchText, so it takes precedence in the comparison.
+                val previousText = pendingQuery ?: viewModel.searchText
+                if (previousText.length < (query?.length ?: 0)) {
+                    // Example: if previousText is "se" and the query becomes "seo", then 2 < 3 and
                     // input is logged. Deleting back to "se" logs nothing. A null query counts as
                     // length 0 and never logs input.
                     SaLogger.sendEvent(
@@ -54,7 +71,7 @@
                         SaEvent.LOCAL_REGION_SEARCH_INPUT
                     )
                 }
-                viewModel.submitSearchText(query ?: "")
+                submitTypedText(query ?: "")
                 // A null query gives null here, not 0, so only an actual empty string logs the
                 // clear event. In both cases the view model still receives "".
                 if (query?.length == 0) {
@@ -68,7 +85,7 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.submitSearchText(query ?: "")
+                submitNow(query ?: "")
                 return true
             }
         })
@@ -88,7 +105,31 @@
     fun setQueryText(query: String) {
         val textField = searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
         textField.setText(query)
+        // Text set from code is complete, so it does not wait for a typing pause.
+        flushPendingQuery()
         // Moves the cursor to the end of the restored text, so further typing appends to it.
         textField.setSelection(textField.text.length)
     }
+
+    /** Passes typed text on after the typing delay. Empty text is never delayed. */
+    private fun submitTypedText(text: String) {
+        if (typingDelayMillis <= 0L || text.isEmpty()) {
+            submitNow(text)
+            return
+        }
+        searchView.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = text
+        searchView.postDelayed(pendingQueryRunnable, typingDelayMillis)
+    }
+
+    /** Passes the text on immediately and drops any older text that is still waiting. */
+    private fun submitNow(text: String) {
+        searchView.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+        viewModel.submitSearchText(text)
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { submitNow(it) }
+    }
 }
